Date, time and timestamp columns only convert when the engine hands back exactly the matching java.sql class or text in strict JDBC escape form. Engines and drivers commonly return a Timestamp for a DATE column, java.time values such as LocalDateTime or LocalTime, or ISO text with a T. Each of these makes the row conversion throw IllegalArgumentException, so fetching such a row, or executing a CALL with such a parameter, fails. Any java.util.Date, the common java.time types and the usual text forms should convert to the column's type.

Text that no form reads should still throw IllegalArgumentException.

Every value that leaves this statement goes through the static value(Object, int) conversion. That covers each column of a fetched block, each parameter of the single CALL row, and the generated keys. For the three temporal codes the present lines do one thing. If the object is already the right java.sql class, it passes through. Otherwise its toString() goes to Date.valueOf, Time.valueOf or Timestamp.valueOf. Those parsers accept only the JDBC escape forms: yyyy-[m]m-[d]d, hh:mm:ss, and yyyy-mm-dd hh:mm:ss[.f]. The comment above the cases says as much.

That holds only if the engine always returns the class that matches the internal type code, and many engines do not. A DATE column often comes back as a java.sql.Timestamp. Its toString is "2000-01-31 10:15:00.0", and Date.valueOf rejects that with IllegalArgumentException. Drivers on JDBC 4.2 may return LocalDate, LocalDateTime, LocalTime, OffsetDateTime or Instant from getObject. LocalDateTime prints as "2000-01-31T10:15", which Timestamp.valueOf rejects. LocalTime prints "10:15" and drops the seconds when they are zero, so Time.valueOf rejects it. The CALL row also feeds a bound IN value through the same conversion. A caller that binds a plain java.util.Date, or a Timestamp for a DATE parameter, makes execute throw after the procedure has already run.

Two examples make this concrete. A Timestamp 2000-01-31 10:15:00.0 read for code 91 throws today. After the fix it gives the java.sql.Date 2000-01-31. A LocalTime of 10:15 read for code 92 throws today. After the fix it gives the Time 10:15:00. Text such as "2000-01-31T10:15" for code 93 also throws today and will give the Timestamp 2000-01-31 10:15:00.0.

I want each temporal code to have its own small conversion method, date, time and timestamp, and value() calls them. The alternative is to keep the one-line ternaries and chain more instanceof tests into them. That would make three long expressions repeat the same java.time handling, and the cases would stop being readable. Separate methods also let me say in one comment per method what each kind of input becomes.

The common core is a helper that turns any non-text temporal object into a Timestamp, or returns null when the object is not temporal. A java.util.Date keeps its instant through getTime(). This covers java.sql.Date, Time and any other subclass, and Timestamp itself is handled earlier so its nanoseconds survive. LocalDateTime goes through Timestamp.valueOf(LocalDateTime). A LocalDate becomes its start of day. A LocalTime is placed on epoch day 0, which matches the day a java.sql.Time carries. OffsetDateTime, ZonedDateTime and Instant keep their instant through Timestamp.from. Then date and time take the local date or local time of that Timestamp. This is exactly what the java.sql classes themselves represent, so a Timestamp read as a DATE keeps its day in the JVM's zone and drops its time.

Each method keeps its exact-class fast path first, so what passes today still passes unchanged. Date also maps LocalDate directly and time maps LocalTime directly. That avoids a round trip through the default time zone, where a daylight-saving gap could shift a value.

Text needs care because today's accepted forms must still be accepted exactly. For a date, I take whatever precedes the first space or T and hand that to Date.valueOf. "2000-1-31" still parses as before, and "2000-01-31 10:15:00" now yields its day. For a time, I take what follows the first space or T. I try LocalTime.parse first, which reads "10:15", "10:15:00" and "10:15:00.5". On a parse failure I fall back to Time.valueOf, which still reads the loose escape form "1:02:03" that the ISO parser rejects. For a timestamp, text with no separator is a bare date at midnight. Text with a space goes to Timestamp.valueOf as before. Text with a T is read as an ISO local date-time, and failing that as an ISO date-time with an offset such as "2000-01-31T10:15:00Z".

The exception contract matters because the existing comment promises IllegalArgumentException for unreadable text, and callers may depend on that type. The java.time parsers throw DateTimeParseException, which is a RuntimeException but not an IllegalArgumentException. So in the one place where an ISO parse is the last attempt, I rethrow it as IllegalArgumentException with the same message. In the time path the last attempt is Time.valueOf, which already throws the right type. Nothing new leaks out as a different unchecked type, and the helpers declare no checked exceptions, so value()'s own signature is unaffected.

I also trim the text before reading it. The numeric cases already trim, so a padded CHAR-backed date behaves like a padded number. Before this, " 2000-01-31" failed because the year field had five characters. This is a widening only. No text that converted before converts differently now, because every old form reaches the same java.sql parser it reached before, except that a time is first read by LocalTime.parse, which gives the same Time.

Some edge cases deserve a note. A java.sql.Time read as a DATE gives 1970-01-01, which is what its instant says. Fractions of a second are dropped when converting to Time, because java.sql.Time cannot hold them. Nothing with a fraction converts to Time today, since Time.valueOf cannot parse a fraction at all. Non-temporal objects such as a Number fall through to the text path and fail as before, because Date.valueOf("5") still throws IllegalArgumentException. An offset-carrying value for a DATE column uses its instant in the JVM's zone, not the day written in the offset. That matches how a java.util.Date with the same instant is treated.

Nothing else in the class needs to change. fetchBlock, the CALL row in execute and getGeneratedKeys all reach these codes only through value(), and generated keys use code 2, which is untouched. The new imports are all from java.time and java.time.format, which are part of the standard library. The java.sql.Date import stays, so the general date class has to be written fully qualified as java.util.Date inside the helper.

The comment above the three cases currently states that text must be in JDBC escape form. That stops being true, so it is rewritten. It now says which inputs convert and that unreadable text still throws IllegalArgumentException. The comments on the new methods give the concrete forms, so a later reader does not need to work out the parsing order.

A test should pin these points down. A Timestamp for 91 gives its day. A Timestamp for 92 gives its time. LocalDateTime and LocalDate for 93 give the expected Timestamps. LocalTime "10:15" for 92 gives 10:15:00. The text forms "2000-01-31T10:15", "2000-01-31T10:15:00Z", "2000-01-31" and "2000-01-31 10:15:00" all convert for 93. The loose text "1:02:03" still converts for 92. Text such as "tomorrow" still throws IllegalArgumentException for each of the three codes, including the T form "2000-01-31Tx" for 93. Exact java.sql instances must come back as the same object.

@@ -17,6 +17,13 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import com.taldevex.call.callCommand;
@@ -210,11 +217,11 @@
             case 7: return number(o).floatValue();
             // "1" or "true" in any case is true, and any other text is false.
             case 16: return o instanceof Boolean ? o : Boolean.valueOf(o.toString().equals("1") || Boolean.parseBoolean(o.toString()));
-            // Text must be in JDBC escape form, such as 2000-01-31, or valueOf throws
-            // IllegalArgumentException.
-            case 91: return o instanceof Date ? o : Date.valueOf(o.toString());
-            case 92: return o instanceof Time ? o : Time.valueOf(o.toString());
-            case 93: return o instanceof Timestamp ? o : Timestamp.valueOf(o.toString());
+            // Any java.util.Date, a java.time value or text converts; see date, time and
+            // timestamp. Text that none of their forms reads throws IllegalArgumentException.
+            case 91: return date(o);
+            case 92: return time(o);
+            case 93: return timestamp(o);
             // The whole Blob is copied, so its length must fit an int.
             case 30: return o instanceof Blob ? ((Blob) o).getBytes(1, (int) ((Blob) o).length()) : o;
             // Bytes pass through. Anything else is serialized, which throws unless it is
@@ -228,6 +235,53 @@
 
     private static Number number(Object o) { return o instanceof Number ? (Number) o : new BigDecimal(o.toString().trim()); }
 
+    // a java.sql.Date: another java.util.Date or a java.time value keeps its day in the local time
+    // zone, and text keeps what comes before its time, so "2000-01-31 10:15:00" gives 2000-01-31
+    private static Date date(Object o)
+    {
+        if (o instanceof Date) return (Date) o;
+        if (o instanceof LocalDate) return Date.valueOf((LocalDate) o);
+        Timestamp t = timestampOf(o);
+        if (t != null) return Date.valueOf(t.toLocalDateTime().toLocalDate());
+        String s = o.toString().trim();
+        int cut = split(s);
+        return Date.valueOf(cut < 0 ? s : s.substring(0, cut));
+    }
+
+    // a java.sql.Time: another java.util.Date or a java.time value keeps its local time of day,
+    // and text is read by timeText. Fractions of a second are dropped.
+    private static Time time(Object o)
+    {
+        if (o instanceof Time) return (Time) o;
+        if (o instanceof LocalTime) return Time.valueOf((LocalTime) o);
+        Timestamp t = timestampOf(o);
+        if (t != null) return Time.valueOf(t.toLocalDateTime().toLocalTime());
+        return timeText(o.toString().trim());
+    }
+
+    // a java.sql.Timestamp: a java.util.Date or a java.time value with an offset keeps its
+    // instant, a local one its date and time, and text is read by timestampText
+    private static Timestamp timestamp(Object o)
+    {
+        if (o instanceof Timestamp) return (Timestamp) o;
+        Timestamp t = timestampOf(o);
+        return t != null ? t : timestampText(o.toString().trim());
+    }
+
+    // the instant of a java.util.Date or java.time value, null for anything else. A bare date is at
+    // its midnight and a bare time on 1970-01-01, as with java.sql.Date and java.sql.Time.
+    private static Timestamp timestampOf(Object o)
+    {
+        if (o instanceof java.util.Date) return new Timestamp(((java.util.Date) o).getTime());
+        if (o instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) o);
+        if (o instanceof LocalDate) return Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+        if (o instanceof LocalTime) return Timestamp.valueOf(LocalDate.ofEpochDay(0).atTime((LocalTime) o));
+        if (o instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) o).toInstant());
+        if (o instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) o).toInstant());
+        if (o instanceof Instant) return Timestamp.from((Instant) o);
+        return null;
+    }
+
     private static byte[] serialize(Object o) throws SQLException
     {
         try
@@ -238,6 +292,41 @@
             return bytes.toByteArray();
         }
         catch (IOException e) { throw new SQLException(e.toString(), e); }
+    }
+
+    // where the date in text ends and its time begins: the first space or T, -1 with neither
+    private static int split(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == ' ' || s.charAt(i) == 'T') return i;
+        return -1;
+    }
+
+    // text as a time: the part after a date, if any, in ISO form, which may leave out the seconds
+    // and carry a fraction, such as 10:15 or 10:15:00.5, or in JDBC escape form such as 1:02:03
+    private static Time timeText(String s)
+    {
+        int cut = split(s);
+        String t = cut < 0 ? s : s.substring(cut + 1).trim();
+        try { return Time.valueOf(LocalTime.parse(t)); }
+        // Time.valueOf throws IllegalArgumentException for what neither form reads.
+        catch (DateTimeParseException e) { return Time.valueOf(t); }
+    }
+
+    // text as a timestamp: the JDBC escape form such as 2000-01-31 10:15:00, a bare date at its
+    // midnight, or the ISO form with a T, such as 2000-01-31T10:15 or 2000-01-31T10:15:00Z.
+    // Text that none of these reads throws IllegalArgumentException.
+    private static Timestamp timestampText(String s)
+    {
+        int cut = split(s);
+        if (cut < 0) return Timestamp.valueOf(Date.valueOf(s).toLocalDate().atStartOfDay());
+        if (s.charAt(cut) == ' ') return Timestamp.valueOf(s);
+        try { return Timestamp.valueOf(LocalDateTime.parse(s)); }
+        catch (DateTimeParseException e)
+        {
+            try { return Timestamp.from(OffsetDateTime.parse(s).toInstant()); }
+            catch (DateTimeParseException e2) { throw new IllegalArgumentException(e2.getMessage(), e2); }
+        }
     }
 
     // appends up to fetch.blocksize rows (Object[], 0-based columns); false when none was left
